The DAO keeps two copies of the same twelve-column binding logic, one for raw SQLiteStatement and one for DatabaseStatement, and only a comment asks that they stay identical. Any column change has to be made twice, and a slip would make inserts bind differently depending on statement type. I want one binding path for both, with exactly the same bound values as today.

Today the two bindValues overloads are line-for-line copies. Each calls clearBindings, then binds accountId at index 1 through isSynchronized at index 12. Dates go in as getTime and null fields are skipped. The only real difference is the parameter type, SQLiteStatement in one and DatabaseStatement in the other. The javadoc on the second overload admits the risk: both must stay identical. The Properties comment makes it worse, since every reordering of a property means touching both bind methods. Nothing enforces that. A changed index in one copy would quietly corrupt rows written through only one kind of statement.

greenDAO already has a wrapper for this case, StandardDatabaseStatement. It implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to a SQLiteStatement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, which then becomes the single place that maps properties to bind indexes. I considered going the other way, with the DatabaseStatement version unwrapping getRawStatement and calling the SQLiteStatement one. That only works for the standard database; an encrypted or other DatabaseStatement does not hold a SQLiteStatement underneath. Wrapping is the direction that is always safe. It needs one new import from a library the file already uses.

The explanatory comments in the SQLiteStatement body are worth keeping. They cover why clearBindings matters, the 1-based index mapping, and the epoch-milliseconds example for dates. They move into the surviving overload. The javadoc there no longer talks about two copies; it says the other overload delegates here. The Properties note that says reordering means "changing both bind methods" becomes false, so it now names only the DatabaseStatement bindValues together with the two readEntity methods, which are still separate.

Take an entity with accountId 1, regDate new Date(1000), productCategoryId "A" and isSynchronized null. Under the present lines the SQLiteStatement path binds 1 at index 1, "A" at index 2 and 1000 at index 8, and leaves index 12 cleared, so it becomes NULL. Under the new lines the wrapper forwards exactly those calls: clearBindings, bindLong(1, 1), bindString(2, "A"), bindLong(8, 1000). The statement ends up with identical parameters. An entity with every field null binds nothing after clearBindings in both versions. Callers only build queries through Properties and get the DAO from the session, so nothing they do changes. The one cost is a small wrapper object per bind on the raw-statement path.

A test should bind the same entity through both overloads, with a mix of null and non-null fields, and compare the resulting parameters index by index, including the Date columns as longs. It should also check that a null field after a non-null one on a reused statement comes out as NULL, which shows clearBindings still reaches the underlying statement through the wrapper.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "ProductCategories".
@@ -27,7 +28,7 @@
         /**
          * Each property's ordinal is its column position. readEntity reads it at offset + ordinal,
          * and bindValues binds it at ordinal + 1. Reordering, adding or removing a property means
-         * changing both bind methods and both readEntity methods to match.
+         * changing the DatabaseStatement bindValues and both readEntity methods to match.
          */
         public final static Property AccountId = new Property(0, Long.class, "accountId", false, "ACCOUNT_ID");
         /**
@@ -56,8 +57,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Wraps the raw statement so that it goes through the same binding as the DatabaseStatement
+     * overload, keeping a single column mapping for both statement types.
+     */
     @Override
     public void bindValues(SQLiteStatement stmt, ProductCategoryEntity obj) {
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    /**
+     * Binds every column of the entity. The SQLiteStatement overload delegates here, so this is
+     * the only place that maps properties to bind indexes.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, ProductCategoryEntity obj) {
         ProductCategoryEntity entity = (ProductCategoryEntity) obj;
         // This drops values left over from the previous entity. A field that is null here then
         // ends up NULL instead of reusing the last row's value.
@@ -103,76 +117,6 @@
         java.util.Date regDate = entity.getRegDate();
         if (regDate != null) {
             // A Date one second after the epoch binds as 1000.
-            stmt.bindLong(8, regDate.getTime());
-        }
- 
-        String regUser = entity.getRegUser();
-        if (regUser != null) {
-            stmt.bindString(9, regUser);
-        }
- 
-        java.util.Date updDate = entity.getUpdDate();
-        if (updDate != null) {
-            stmt.bindLong(10, updDate.getTime());
-        }
- 
-        String updUser = entity.getUpdUser();
-        if (updUser != null) {
-            stmt.bindString(11, updUser);
-        }
-
-        String isSynchronized = entity.getIsSynchronized();
-        if (isSynchronized != null) {
-            stmt.bindString(12, isSynchronized);
-        }
-    }
-
-    /**
-     * This does the same binding as the SQLiteStatement overload. Both must stay identical,
-     * because either one may be called depending on the statement type in use.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, ProductCategoryEntity obj) {
-        ProductCategoryEntity entity = (ProductCategoryEntity) obj;
-        stmt.clearBindings();
- 
-        Long accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindLong(1, accountId);
-        }
-
-        String productCategoryId = entity.getProductCategoryId();
-        if (productCategoryId != null) {
-            stmt.bindString(2, productCategoryId);
-        }
-
-        String parentCategoryId = entity.getParentCategoryId();
-        if (parentCategoryId != null) {
-            stmt.bindString(3, parentCategoryId);
-        }
-
-        String parentCategoryName = entity.getParentCategoryName();
-        if (parentCategoryName != null) {
-            stmt.bindString(4, parentCategoryName);
-        }
-
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null) {
-            stmt.bindString(5, categoryName);
-        }
-
-        String categoryNameASCII = entity.getCategoryNameASCII();
-        if (categoryNameASCII != null) {
-            stmt.bindString(6, categoryNameASCII);
-        }
-
-        String isDefault = entity.getIsDefault();
-        if (isDefault != null) {
-            stmt.bindString(7, isDefault);
-        }
- 
-        java.util.Date regDate = entity.getRegDate();
-        if (regDate != null) {
             stmt.bindLong(8, regDate.getTime());
         }
 
